When a card's notification or hide switch is flipped and the card has no row in the card provider, the listener quietly writes nothing, yet the switch stays in its new position. The same happens if the update call changes no row. The screen then shows a setting that was never stored, and the user has no sign that the change did not take. The switch should go back to its previous position whenever the new state could not be stored, so it always matches the stored state. This applies to both the notification and the hide switch.

Today onCheckedChanged branches on mode. Mode 0 queries the noti column for the fragment's cardId. Any other mode queries hide. If the cursor is non-null and moveToFirst succeeds, the listener works out a value from the stored value and the new checked state and writes it to mnoti or mhide through the content resolver. In every other case it just returns. The CompoundButton has already flipped by then, so whenever nothing gets written the visible switch and the stored row disagree. Mode 0 logs the update count but never acts on it. The other branch ignores the count completely. An update that matches no row is therefore also invisible.

The fragment installs this listener on notiSwitch with mode 0 and on hideSwitch with mode 1. Both switches can drift out of step with the stored state, so both branches need the same treatment.

The fix I want is to revert the button whenever a toggle is not stored. Android calls onCheckedChanged only when the checked state really changes, so the previous state is simply !isSelected. Calling setChecked directly from inside the listener would call onCheckedChanged again with the opposite value. That would query the provider again and, on the failing path, revert again, which loops back and forth. To avoid that, the revert detaches the listener, sets the old state, and reattaches this same instance. Reattaching this is correct because this instance is the one the fragment installed on that switch. I put the revert in one small private helper next to the constructor so both branches share it and the detach/reattach steps stay together.

I could instead restructure the method into one shared routine for both columns, since the two branches are near copies. That would be a broader rewrite than this feature needs, and it would change the mode 0 logging path. So I leave the switch statement as it is and add the revert at the two points in each branch where a toggle is lost: the fall-through return when no row is found, and right after the update call when it reports zero rows.

In mode 0 the update count already lives in update and is logged. I keep the log line unchanged and add a check after it. In the default branch the return value of update is currently discarded. I capture it in a local so it can be tested the same way. The value written, the selection string "card_id like ? " and the column names all stay exactly as they are. The inline comments on the value rule stay true, so only the header comment needs changing: it currently says nothing is written when no row is found, and it should now also say that the toggle is put back.

Some cases to think through. A null cursor takes the same fall-through return as an empty cursor, so it reverts too, which I think is right: nothing could be read, so nothing was stored. A row that exists but whose update still affects zero rows reverts as well. If the update throws, there is no revert, the same as today's behaviour on exceptions. Because the listener is detached during setChecked, the revert never triggers a second provider query.

Two examples. Take a cardId with no row in the provider and the notification switch turned on. Today the query returns an empty cursor, the method returns, and the switch stays on while nothing is stored. With the change, the switch goes back to off and the listener is not run again. Now take a row whose noti is 1 and the switch turned on. currentValue == 1 != true is false, so 0 is written to mnoti, update is 1 and the log shows "no:1". That is the same as today, and no revert happens.

A test should cover three things. A missing row in mode 0 and in mode 1 leaves the button in its prior checked state. The listener is still attached after the revert. A successful update leaves the new checked state alone and writes the same mnoti or mhide value as before.

@@ -2,7 +2,9 @@
  * Writes a toggle's new state into the card row selected by the fragment's card id, through the
  * card content provider: mode 0 reads the noti column and writes mnoti, and any other mode reads
  * hide and writes mhide. Both modes use the same rule to pick the value written, and nothing is
- * written when no matching row is found.
+ * written when no matching row is found. When nothing is stored, because no row matches or the
+ * update changes no row, the toggle is put back to its previous state without calling this
+ * listener again, so the switch keeps showing what the provider holds.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
     public CommentToggleListener(InformationFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private void revertToggle(CompoundButton compoundButton, boolean isSelected) {
+        // Detach while restoring so the restore does not trigger another provider write.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isSelected);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -42,8 +51,12 @@
                     int update = fragment.getActivity().getContentResolver().update(CardProvider.cardsUri, contentValues, "card_id like ? ", new String[]{fragment.cardId
                     });
                     Log.d("mymylo", "no:" + update);
+                    if (update == 0) {
+                        revertToggle(compoundButton, isSelected);
+                    }
                     return;
                 }
+                revertToggle(compoundButton, isSelected);
                 return;
             default:
                 InformationFragment fragment2 = this.fragment;
@@ -57,10 +70,14 @@
                     // Same rule as mode 0, applied to the hide columns.
                     int newValue = currentValue == 1 != isSelected ? value : 0;
                     contentValues.put("mhide", Integer.valueOf(newValue));
-                    fragment2.getActivity().getContentResolver().update(CardProvider.cardsUri, contentValues, "card_id like ? ", new String[]{fragment2.cardId
+                    int update = fragment2.getActivity().getContentResolver().update(CardProvider.cardsUri, contentValues, "card_id like ? ", new String[]{fragment2.cardId
                     });
+                    if (update == 0) {
+                        revertToggle(compoundButton, isSelected);
+                    }
                     return;
                 }
+                revertToggle(compoundButton, isSelected);
                 return;
         }
     }
